To play a random golem sound, callers must know how many variants each kind has and build the 1-based number themselves. If a kind gains or loses a variant, every such caller silently goes stale or starts throwing. We want a way to ask for a random variant of a kind.

Each kind of sound (walk, attack, heavy, death, idle, hurt) is kept in a fixed list. The numbered getters such as getWalk(i) read index i - 1 and resolve the holder. The entity picks variants with calls like getWalk(random.nextInt(6) + 1) and getHurt(random.nextInt(7) + 1), so the variant counts are written out twice: once in the lists and once in each caller. Adding HURT8 to HURT_SOUNDS would never be heard, because nextInt(7) + 1 tops out at 7. Removing a variant would instead produce an IndexOutOfBoundsException.

The list is the only place that really knows the count, so picking should happen where the list lives. I'll add one private helper that draws an index with random.nextInt(sounds.size()) and resolves that holder. Beside it go six public random getters, one per kind, that take a RandomSource. RandomSource is the randomness Minecraft entities already use, and it fits calls like random.nextInt. Exposing the list sizes instead would still leave each caller writing the nextInt(...) + 1 arithmetic, and keep the off-by-one risk. The numbered getters stay exactly as they are, so existing calls still compile and return the same sounds. The header comment that describes the getters has to mention the random ones too.

For example, if the random source yields 5 for a bound of 6, getWalk(random.nextInt(6) + 1) today is getWalk(6), which gives WALK6. getRandomWalk draws nextInt(6), gets 5, reads index 5, and also gives WALK6. The distribution is the same, only the count now comes from WALK_SOUNDS. With a seventh walk variant added to the list, the old call could never return it, while the random getter would draw from 0 to 6.

No list is empty, so nextInt never gets a bound of 0. Like the numbered getters, the new ones resolve holders and must not run before registration. Tests should check three things. A seeded random source should give the same holder from the random getter as from the matching numbered call. Across many draws, every variant of a kind should appear. No draw should fall outside the list.

@@ -3,8 +3,9 @@
  * register and hands them out by kind and variant number. Each constant goes through register,
  * which queues a lazy supplier, so the SoundEvent objects are built only when the register is
  * processed, not when the class loads. Variants of one kind are gathered into fixed lists. The
- * getters turn a 1-based variant number into a list index and resolve the holder, so they must not
- * be called before registration has run.
+ * numbered getters turn a 1-based variant number into a list index, the random getters draw from
+ * the whole list, and all of them resolve the holder, so they must not be called before
+ * registration has run.
  */
 package com.renbetor.init;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -119,6 +121,21 @@
     public static SoundEvent getDeath(int i) { return DEATH_SOUNDS.get(i - 1).value(); }
     public static SoundEvent getIdle(int i) { return IDLE_SOUNDS.get(i - 1).value(); }
     public static SoundEvent getHurt(int i) { return HURT_SOUNDS.get(i - 1).value(); }
+
+    /**
+     * Random getters pick any variant of a kind, taking the count from the list itself, so
+     * callers need not know how many variants exist.
+     */
+    public static SoundEvent getRandomWalk(RandomSource random) { return pick(WALK_SOUNDS, random); }
+    public static SoundEvent getRandomAttack(RandomSource random) { return pick(ATTACK_SOUNDS, random); }
+    public static SoundEvent getRandomHeavy(RandomSource random) { return pick(HEAVY_SOUNDS, random); }
+    public static SoundEvent getRandomDeath(RandomSource random) { return pick(DEATH_SOUNDS, random); }
+    public static SoundEvent getRandomIdle(RandomSource random) { return pick(IDLE_SOUNDS, random); }
+    public static SoundEvent getRandomHurt(RandomSource random) { return pick(HURT_SOUNDS, random); }
+
+    private static SoundEvent pick(List<DeferredHolder<SoundEvent, SoundEvent>> sounds, RandomSource random) {
+        return sounds.get(random.nextInt(sounds.size())).value();
+    }
     /**
      * Boss music has a single event, so this getter takes no number.
      */
